The blocked-users screen never says how many people are blocked. Its toolbar always reads "Block User List", whether there is one entry or fifty. When a search matches nobody, the screen shows the same "no data" view as an empty block list. The user cannot tell "nobody matches" apart from "nobody is blocked".

The title should show the number of blocked users once the list has loaded. While a search hides some rows, it should also show how many match. Both numbers should stay correct after an unblock. With nobody blocked, the plain title should stay.

Today the title is set once in onCreate with a fixed "Block User List" and nothing touches it again. The list data lives in two places. originalList holds every row the server returned. filteredList is the list the adapter shows, and filterList rebuilds it in place. The adapter keeps the very same filteredList object as its blockData. So the screen already knows both numbers a user would want, the total and the visible count. It just never shows them.

This matters most in filterList. When a query matches nothing, it hides the RecyclerView and shows tvNoData. That is the same view the load path shows when the server returns no blocked users. The only difference is that the load path also hides etSearch. A user who types a query that matches nobody sees what looks like an empty block list. The toolbar title is the natural place for a count, because it stays visible in every state and is already bound.

I will keep the plain title in one private static final String, TITLE. onCreate uses it, and so does a new helper, updateTitleCount, which builds the counted variants. The helper reads originalList.size() as the total and filteredList.size() as the shown count. There are three cases. With a total of zero, it shows just TITLE. When shown equals total, it shows TITLE with the total in parentheses. Otherwise it shows "shown of total" in the parentheses. Checking shown == total, rather than checking whether the search box holds text, means a query that happens to match every row still reads as a simple total. That is honest, since nothing is hidden.

The helper needs calling at three points, each right after the lists change. The first is the success branch of getUserData, after the adapter is attached. The second is the end of filterList, after the notify. The third is the success branch of getUnblockUser, after the row is gone from both lists. The empty-response branch of getUserData needs no call. originalList is still empty there, and the title is still the plain TITLE that onCreate set. The adapter is a non-static inner class, so it can call updateTitleCount directly, as it already calls showLoader and touches binding.

I considered a different approach: pass counts into the adapter and let it update the title, or set the title text separately inside filterList and the unblock callback. That would spread the same formatting over three places, and they would drift apart. One helper that derives everything from the two lists cannot disagree with what the RecyclerView shows. Another option was to change the tvNoData text when a search finds nothing. That text comes from the layout, though, and still has to be checked there. A count in the title answers the same question without touching resources.

Here is an example. Say the server returns Alice, Bob and Carol. Today the title reads "Block User List" both after loading and after typing "bo". Under the new code it reads "Block User List (3)" after loading and "Block User List (1 of 3)" after typing "bo". Now unblock Bob while "bo" is still typed. getUnblockUser removes him from originalList through blockData.get(position), then from blockData, which is filteredList. tvNoData becomes visible and the title becomes "Block User List (0 of 2)". The user now knows two blocked users remain, just not matching the query. Clearing the search box then gives "Block User List (2)".

There are a few edge cases to watch. If the last remaining blocked user is unblocked, the total drops to zero and the title falls back to the plain TITLE, matching the empty server response. The unblock path only refreshes the title when the server answers "1" and the position check passes. A failed unblock, or one with a stale position, leaves both lists and the title unchanged, which is correct. onCreate keeps producing exactly the same title text as before the data arrives, so nothing changes for anyone who only looks at the screen before loading finishes.

The counts have to be read after the lists are mutated, not before. In getUnblockUser the call goes after the remove calls and the tvNoData toggle. In filterList it goes after the rebuild and notifyDataSetChanged. In both places the list sizes are final at that moment. getUserData adds the server rows to originalList and filteredList before it builds the adapter, so by the time of the call both hold the full set.

I will also extend the class Javadoc so it says the title carries the count once the list has loaded. The getUnblockUser Javadoc stays true as written: it still drops the row from both lists. The new call only adds a refresh on top of that. No protocol, request or stored value is touched. The helper only formats text from sizes the activity already holds.

A Robolectric test should pin the three title shapes. It would load a fake list of three, expect "Block User List (3)", then set the search text to match one row and expect "Block User List (1 of 3)". It should then clear the search and expect the total again. A second case should simulate a successful unblock of the only row and assert that the title returns to plain "Block User List".

@@ -37,7 +37,8 @@
 
 /**
  * Shows the users the current user has blocked. Supports a local search by name or email and an
- * unblock action on each row.
+ * unblock action on each row. Once the list has loaded, the toolbar title carries the number of
+ * blocked users, and while a search hides some of them it also shows how many match.
  */
 public class BlockListActivity extends AppCompatActivity {
     ActivityBlockListBinding binding;
@@ -49,6 +50,10 @@
      */
     List<BlockDataModel.BlockDataInnerModel> originalList = new ArrayList<>();
     List<BlockDataModel.BlockDataInnerModel> filteredList = new ArrayList<>();
+    /**
+     * Title text without any count, shown before loading and when nobody is blocked.
+     */
+    private static final String TITLE = "Block User List";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +61,7 @@
         setContentView(binding.getRoot());
         retrofitService= ApiBaseUrl.getClient().create(RetrofitService.class);
         binding.toolBar.ivBack.setOnClickListener(v-> onBackPressed());
-        binding.toolBar.tvTitle.setText("Block User List");
+        binding.toolBar.tvTitle.setText(TITLE);
         binding.toolBar.rlNotification.setVisibility(View.GONE);
         getUserData();
 
@@ -100,6 +105,7 @@
                     // after a notify.
                     blockDataAdapter = new BlockDataAdapter(BlockListActivity.this, filteredList);
                     binding.rvUserList.setAdapter(blockDataAdapter);
+                    updateTitleCount();
 
                     binding.rvUserList.setVisibility(View.VISIBLE);
                     binding.etSearch.setVisibility(View.VISIBLE);
@@ -143,6 +149,24 @@
 
         // A full refresh, since the whole contents may have changed.
         blockDataAdapter.notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    /**
+     * Puts the number of blocked users in the toolbar title. While a search hides some rows the
+     * title reads "shown of total", so an empty result is not mistaken for an empty block list.
+     * With nobody blocked the plain title is shown.
+     */
+    private void updateTitleCount() {
+        int total = originalList.size();
+        int shown = filteredList.size();
+        if (total == 0) {
+            binding.toolBar.tvTitle.setText(TITLE);
+        } else if (shown == total) {
+            binding.toolBar.tvTitle.setText(TITLE + " (" + total + ")");
+        } else {
+            binding.toolBar.tvTitle.setText(TITLE + " (" + shown + " of " + total + ")");
+        }
     }
 
     public void showLoader() {
@@ -238,6 +262,8 @@
                         }else {
                             binding.tvNoData.setVisibility(View.GONE);
                         }
+                        // Both lists have shrunk, so the counts in the title follow.
+                        updateTitleCount();
                     }
                     hideLoader();
                 }
